On the P2P config screen, confirming checks only that the port text is an integer. A blank address, blank `p2p_ak_edit` or `p2p_sk_edit` field, or an impossible port such as 70000 can be stored, after which the app restarts on it. If something fails partway, some values stay stored and the user sees nothing.

Confirm should store and restart only when all four fields are usable: none blank, port between 1 and 65535. Otherwise it should store nothing, say which field is wrong and put focus there. An unexpected failure should also show a message.

`onConfirmClicked` mixes checking and writing. It asks `NumberUtilty.isInteger` about the port text and then goes straight to the setters, reading each remaining field at the moment it stores it. The address, `p2p_ak_edit` and `p2p_sk_edit` are never examined, so an empty string is stored just like a real value, and `restartApp` then brings the app up with it.

The order of the writes makes this worse. `setP2pServerAddress` runs before `toInt()` is called on the port text, so a conversion that throws leaves the new address stored next to the old port. The surrounding `catch` takes any `Throwable` and does nothing with it. The user taps confirm, the app does not restart, no message appears, and the stored configuration is now a mixture of old and new values.

Two port inputs show the gap. With 70000, the text is a plain integer, so it should pass `isInteger`. `toInt()` then returns 70000, and that number is stored although no TCP or UDP port can have it. With 99999999999, the outcome depends on `isInteger`, whose exact rule I still have to check. If it looks only at digits, the text passes, the address is written, and `toInt()` throws because the value does not fit an `Int`. Under the new code both inputs end the same way: 70000 parses but lies outside 1..65535, and 99999999999 makes `toIntOrNull()` return null. Each shows the existing port message, and no setter is reached.

The cure is to read and check all four fields first, and only then call the first setter. Each read returns either a usable value or null, and a null leaves `onConfirmClicked` at once. The setters then receive finished values, with the port already an `Int`, so bad input can no longer interrupt the writing halfway. The order of the setters and the restart after them stay as they are.

I considered keeping the `isInteger` call and adding a range check behind it. That would leave two opinions about what a number is, and `toInt()` could still throw wherever they disagree. `toIntOrNull()` answers both questions in one step, because a non-null result is exactly the value I store. It also covers an empty port field, which gives null. The `NumberUtilty` import then has no use here and goes away. I also considered moving only the port conversion above the address setter, but that would still let blank fields through.

For the three text fields, I reject blank text and otherwise store it exactly as typed. An address of three spaces is refused, while one with a trailing space is stored with that space, as it is today. Trimming is tempting, but it would silently change what the user entered, and I do not want to decide here that surrounding spaces are never meaningful. Someone who wants to drop the override has the clear button, so refusing blanks takes away no sensible route. The fields are filled from `LoginModule` constants, so it is worth checking that none of those is blank in any build, because confirm would then ask for a value straight away.

With four fields that can fail, one message is not enough. Each text field gets its own text, and the port keeps its present wording. The toast disappears after a moment, so I also move focus to the field that was refused. The fields are checked in the order address, port, `p2p_ak_edit`, `p2p_sk_edit`, and only the first problem is reported. Fixing it and confirming again brings up the next one, which is acceptable on such a short form.

The `catch` still has a job, because a setter or `restartApp` could throw for reasons unrelated to the input. In that case earlier setters may already have taken effect, and I do not try to roll them back: this code only writes the old values over and never reads them. What I can do is stop hiding the failure, so the handler shows a general message. Its wording speaks of the operation and not of saving, since the restart may be the part that failed. The class comment has to describe the wider check as well.

A test should pin down that a refused input calls no setter and no restart. Useful cases are a blank value in each text field, and the ports 0, 65536 and an empty string. Ports 1 and 65535 should be accepted and reach `setP2pServerPort` as those integers. One more case should make a setter throw and expect the general message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user override the P2P server address, port and the two fields behind p2p_ak_edit and
  * p2p_sk_edit, then restarts the app. onCreate fills all four fields from LoginModule's overseas
- * constants and wires the back, confirm and clear buttons. Confirm checks the port and writes all
- * four values to the local data provider before restarting. Clear wipes the stored P2P config and
- * restarts. Back leaves without writing anything.
+ * constants and wires the back, confirm and clear buttons. Confirm checks all four fields and, only
+ * if every one is usable, writes them to the local data provider before restarting. Clear wipes the
+ * stored P2P config and restarts. Back leaves without writing anything.
  */
 package com.mm.android.usermodule.login
 
@@ -17,7 +17,6 @@
 import com.mm.android.mobilecommon.AppManager
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.login.LoginModule
-import com.mm.android.mobilecommon.utils.NumberUtilty
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText
 
 class ChangeP2PConfigActivity : BaseActivity() {
@@ -43,24 +42,44 @@
 
     private fun onConfirmClicked(v: View) {
         try {
-            // Only the port is checked. The other three fields are saved as typed, even when
-            // empty.
-            if (!NumberUtilty.isInteger(findViewById<ClearPasswordEditText>(ViewIds.p2p_port_edit).text.toString())) {
-                Toast.makeText(this@ChangeP2PConfigActivity, "请输入正确的端口号", Toast.LENGTH_SHORT).show()
-                return
-            }
-            ProviderLocator.getDmssLocalDataProvider().setP2pServerAddress(findViewById<ClearPasswordEditText>(ViewIds.p2p_address_edit).text.toString())
-            // If toInt() or any setter throws, the remaining setters and the restart are skipped.
-            // Values already set stay stored, because the catch below swallows the exception.
-            ProviderLocator.getDmssLocalDataProvider().setP2pServerPort(findViewById<ClearPasswordEditText>(ViewIds.p2p_port_edit).text.toString().toInt())
-            ProviderLocator.getDmssLocalDataProvider().setP2pAk(findViewById<ClearPasswordEditText>(ViewIds.p2p_ak_edit).text.toString())
-            ProviderLocator.getDmssLocalDataProvider().setP2pSk(findViewById<ClearPasswordEditText>(ViewIds.p2p_sk_edit).text.toString())
+            // All four fields are checked before the first write, so a refused input stores nothing.
+            val address = readRequired(ViewIds.p2p_address_edit, "请输入服务器地址") ?: return
+            val port = readPort() ?: return
+            val ak = readRequired(ViewIds.p2p_ak_edit, "请输入AK") ?: return
+            val sk = readRequired(ViewIds.p2p_sk_edit, "请输入SK") ?: return
+
+            // If a setter throws, the values already set stay stored and the restart is skipped.
+            ProviderLocator.getDmssLocalDataProvider().setP2pServerAddress(address)
+            ProviderLocator.getDmssLocalDataProvider().setP2pServerPort(port)
+            ProviderLocator.getDmssLocalDataProvider().setP2pAk(ak)
+            ProviderLocator.getDmssLocalDataProvider().setP2pSk(sk)
 
             // 重启应用
             AppManager.getAppManager().restartApp(this)
         } catch (e: Throwable) {
-            // 失败时忽略
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Returns the text exactly as typed, or null once the user has been told that it is blank.
+    private fun readRequired(viewId: Int, message: String): String? {
+        val text = findViewById<ClearPasswordEditText>(viewId).text.toString()
+        if (text.isNotBlank()) return text
+        rejectField(viewId, message)
+        return null
+    }
+
+    // Returns the port, or null once the user has been told that it is not a valid one.
+    private fun readPort(): Int? {
+        val port = findViewById<ClearPasswordEditText>(ViewIds.p2p_port_edit).text.toString().toIntOrNull()
+        if (port != null && port in 1..65535) return port
+        rejectField(ViewIds.p2p_port_edit, "请输入正确的端口号")
+        return null
+    }
+
+    private fun rejectField(viewId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById<ClearPasswordEditText>(viewId).requestFocus()
     }
 
     private fun onClearClicked(v: View) {
